Thumbnails in the feedback history list do nothing of their own when tapped, and the adapter gives its host no image tap to react to. Let a host optionally receive the tapped image's position with all the record's images, so it can open a preview. Hosts that don't ask for this must see no change.

The adapter's constructor takes only `data`, and `convert` resets every view in `imgList` to GONE before it looks at `item.images`. Nothing in that part of the binding reacts to a touch on an image, so a user who sees a small thumbnail has no direct way to enlarge it. The host needs two things for a preview: the images of that record and the index of the one that was tapped.

I add an optional second constructor parameter, `onImageClick`, with a null default. `SuggestionFeedbackHistoryActivity` builds the adapter with no arguments, so that call still compiles and attaches no listener. A constructor value suits this better than a mutable property, because a row cannot be bound before the callback is known. I pass the record's whole image list instead of a single URL, so a preview can also page to images that have no thumbnail.

The delicate part is the mapping from slot to image. A record with `size == 1` uses the last slot, so `imgList[3]` must report position 0, not 3. With several images the first three slots are used in order, and `take(images.size)` leaves any unfilled slots without a new listener. A null or empty `images` gives an empty list and binds nothing. I do not clear listeners in the reset loop: a hidden slot receives no taps, and each slot that is shown gets a fresh listener on every bind. When a callback is supplied, a tap on a thumbnail is consumed by that image, so a click listener on the whole row would probably not fire for it.

For a record with images a and b, tapping the second thumbnail triggers no callback today; with `onImageClick` supplied it calls back with [a, b] and 1. For a record holding only a, tapping its image gives [a] and 0. A test should pin down both cases, a record with five images whose third slot reports all five and position 2, and a reused holder that reports the new record. It should also check that no listener is attached when the callback is omitted.

@@ -23,8 +23,15 @@
 import com.evtaza.jac.driver.network.response.FeedbackVo
 import com.scwang.smart.refresh.layout.util.SmartUtil
 
+/**
+ * @param onImageClick called when a shown image is tapped, with all images of that record and the
+ * position of the tapped one among them. When null, the images get no click listener.
+ */
 @StabilityInferred(parameters = 0)
-class SuggestionFeedbackHistoryAdapter(data: MutableList<FeedbackVo>? = null) :
+class SuggestionFeedbackHistoryAdapter(
+    data: MutableList<FeedbackVo>? = null,
+    private val onImageClick: ((images: List<String>, position: Int) -> Unit)? = null
+) :
     BaseQuickAdapter<FeedbackVo, BaseViewHolder>(R.layout.item_suggestion_feedback_history, data) {
 
 
@@ -45,6 +52,15 @@
         // record has fewer or none.
         imgList.forEach {
             it.visibility = GONE
+        }
+        // A single image sits in the last slot, several fill the first three. Every slot that is
+        // shown gets a new listener on each bind, so a reused row never reports an old record.
+        onImageClick?.let { onClick ->
+            val images = item.images?.toList().orEmpty()
+            val slots = if (images.size == 1) imgList.takeLast(1) else imgList.take(3)
+            slots.take(images.size).forEachIndexed { position, view ->
+                view.setOnClickListener { onClick(images, position) }
+            }
         }
         item.images?.let {
             if (it.isNotEmpty()) {
